The constants class gives every table and column a single spelling, but only one name at a time. Code that needs all columns of a table (a full projection, a copy between tables, a check that a cursor has every field) has to list them again by hand, and the garage table alone has 34. Joins are awkward too: car, pit, info and deadline reuse "id" or "car", and the class itself warns that these must be qualified by table. We want each table's full column set and a table-qualified form of any column, both built from the existing constants.

Today the class is nothing but groups of String constants, one group per table, plus DATABASE_NAME. Its header comment gives its purpose: schema and query code share one spelling of each name. That holds for single names, but there is no structure above the single name. Nothing says which constants belong to which table except their prefix and their place in the source, so any code that needs "all columns of pit" has to spell out PIT_ID, PIT_CAR_ID, PIT_DATE and the rest itself. Each hand-written list like that can miss a column when one is added here, and the class cannot prevent it.

The garage group makes this worst. It has 34 columns, running from GARAGE_CAR to GARAGE_NOTE, and its own comment says each one already has to be mapped by hand to the GarageData fields. A second hand-kept list of the same 34 names, used as a projection or for a column check, is exactly the duplication this class exists to remove.

The other gap is one the file documents itself. The pit comment says PIT_CAR_ID is the same "id" as CAR_ID, so a query joining car and pit must qualify "id" by table name. The info comment adds that INFO_ID is "id" and that INFO_CAR, GARAGE_CAR, DATEGARAGE_CAR and DEADLINE_CAR all share "car". The warning is there, but the class gives no help in following it. Every join has to build the string table + "." + column on its own. That is easy to get subtly wrong, for example by mixing up TABLE_DATEGARAGE ("dateGarage") with GARAGE_DATE, which is the same string but is a column of garage.

I want two things from this class. First, one constant per table holding its complete column list, built from the existing constants in the order they are declared. Second, a way to turn a column into its qualified form, for one column or for a whole list. Together these are a larger addition than anything the class has had so far. It touches every table group plus the imports, and it stays on the class's own job of naming the schema.

For the column lists I choose unmodifiable List<String> values over public static final String[]. A public array would be a shared mutable object: any caller could overwrite an element, and every later query in the process would see the corrupted name. Collections.unmodifiableList over Arrays.asList costs three imports from java.util and a small private factory, columns(String...), and avoids that. I place each list right after its table's constants, so a maintainer adding a column sees the list directly below and can extend it in the same spot. That placement is the main protection against the lists falling out of date.

Initialization order is not a problem. Every column constant is a compile-time String constant, so it is inlined and never null. The static initializer that calls columns(...) for CAR_COLUMNS and the others can run before the helper's source position without trouble, because static methods can be called at any point of class initialization. The qualifying helpers are plain static methods with no state.

The qualifying part is an overloaded static method, qualified. The first form takes a table and a column and returns table + "." + column. The second takes a table and a column list and returns a String[] of qualified names, since Android's query and SQLiteQueryBuilder APIs take projections as arrays. The second form copies into a fresh array on each call, so callers can change what they get back without affecting anything shared.

Some examples. qualified(TABLE_PIT, PIT_CAR_ID) gives "pit.id" and qualified(TABLE_CAR, CAR_ID) gives "car.id", so a join condition built from the two no longer compares an unqualified "id" with itself. qualified(TABLE_DATEGARAGE, DATEGARAGE_CAR) gives "dateGarage.car", while qualified(TABLE_GARAGE, GARAGE_DATE) gives "garage.dateGarage", which keeps the table-versus-column collision apart. qualified(TABLE_DEADLINE, DEADLINE_COLUMNS) gives the three strings "deadline.id", "deadline.car" and "deadline.date". Under the present lines none of these strings can be produced from this class. Each caller builds them itself.

I deliberately do not add column aliases such as "pit.id AS pit_id". It looks like the obvious next step, but the pit table already has a real column named "pit_id" (PIT_ID), so that alias would collide with it. Any alias scheme is therefore a query-level decision, not something this class should impose. The consequence for callers is that a cursor over a joined projection still reports the result column as plain "id" in SQLite. Qualification removes ambiguity in expressions and projections, but code that then looks up columns by name in the cursor still has to pick aliases itself.

Some edge cases. PIT_COLUMNS contains both PIT_ID ("pit_id") and PIT_CAR_ID ("id"), which are different strings, so there is no duplicate inside one list. DATEGARAGE_COLUMNS has no "dateGarage" entry, because that string is this table's name, not one of its columns; the list is car, garage_date, price. INFO_COLUMNS keeps the "import" column as INFO_IMPORT spells it. I make no claim about types or constraints. The lists are names only, and no table definition, stored format or database name changes. DATABASE_NAME stays exactly as it is, so the existing uses that pass it to getDatabasePath, for the backup copy and the restore, compile and behave as before.

Tests should pin down the following. Each list has the size of its group: 11 for car, 10 for pit, 5 for info, 34 for garage, and 3 each for dateGarage and deadline. Each list holds its constants in declaration order with no duplicates. Calling add or set on any list throws UnsupportedOperationException. qualified(TABLE_PIT, PIT_CAR_ID) equals "pit.id". The array form returns a new array on each call whose elements match the single-column form for every entry. A reflection-based test that collects every GARAGE_* String constant except TABLE_GARAGE and compares the set with GARAGE_COLUMNS would also catch the most likely future mistake, a new column constant left out of its list.

Nothing existing is renamed or removed, and every current constant keeps its value. Because the new members are additions, code that uses only the old constants is unaffected. The comments that describe what the class offers are the header comment and the per-table notes, and they stay true. The new members get their own short Javadoc, saying that the lists follow declaration order and that qualification exists for joins over the shared "id" and "car" names.

@@ -3,6 +3,10 @@
  * query code share one spelling of each name.
  */
 package com.apps.carmanager.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseConstants {                                                                                                                  
     
@@ -19,6 +23,11 @@
     	CAR_YEAR = "car_year",
     	CAR_CAVALLI = "car_cavalli",
     	CAR_CILINDRATA = "car_cilindrata";
+    
+    /** Every column of TABLE_CAR, in declaration order. */
+    public static final List<String> CAR_COLUMNS = columns(
+    	CAR_ID, CAR_NUM, CAR_TARGA, CAR_IMAGE, CAR_ICON, CAR_KM,
+    	CAR_FUEL, CAR_CAPACITY, CAR_YEAR, CAR_CAVALLI, CAR_CILINDRATA);
     
     /**
      * PIT_CAR_ID holds the same string "id" as CAR_ID, while the pit's own key is PIT_ID, so a
@@ -37,6 +46,11 @@
 		PIT_EMPTY = "empty",
 		PIT_INVALID = "invalid";
     
+    /** Every column of TABLE_PIT, in declaration order; PIT_CAR_ID is the plain "id". */
+    public static final List<String> PIT_COLUMNS = columns(
+    	PIT_ID, PIT_CAR_ID, PIT_DATE, PIT_QUANTITY, PIT_PRICE,
+    	PIT_TOTAL, PIT_KM, PIT_POSITION, PIT_EMPTY, PIT_INVALID);
+    
     public static final String TABLE_INFO = "info";
     
     /**
@@ -49,6 +63,10 @@
     	INFO_TYPE = "type" , 
     	INFO_IMPORT="import" , 
    		INFO_DATE="date";
+    
+    /** Every column of TABLE_INFO, in declaration order. */
+    public static final List<String> INFO_COLUMNS = columns(
+    	INFO_ID, INFO_CAR, INFO_TYPE, INFO_IMPORT, INFO_DATE);
 
     public static final String TABLE_GARAGE = "garage";
     
@@ -93,6 +111,22 @@
     	GARAGE_TIPOGOMMA_TERMICA = "tipoGommaTermica",
     	GARAGE_NOTE = "note";
     
+    /** Every column of TABLE_GARAGE, in declaration order. */
+    public static final List<String> GARAGE_COLUMNS = columns(
+    	GARAGE_CAR, GARAGE_DATE, GARAGE_RABBOCCO_OLIO, GARAGE_CAMBIO_OLIO,
+    	GARAGE_RICARICA_BATTERIA, GARAGE_CAMBIO_BATTERIA, GARAGE_GONFIA_GOMME,
+    	GARAGE_PASTIGLIE_FRENI, GARAGE_LIQUIDO_FRENI, GARAGE_LIQUIDO_CLIMA,
+    	GARAGE_LIQUIDO_REFRIGERANTE, GARAGE_FILTRO, GARAGE_CINGHIE,
+    	GARAGE_LUCE_ANTDES, GARAGE_LUCE_ANTDES_POS, GARAGE_LUCE_ANTSIN_POS,
+    	GARAGE_LUCE_POSDES_POS, GARAGE_LUCE_POSSIN_POS, GARAGE_LUCE_ANTSIN,
+    	GARAGE_LUCE_POSDES, GARAGE_LUCE_POSSIN, GARAGE_LUCE_FRENI,
+    	GARAGE_LUCE_ABBAGLIANTI, GARAGE_LUCE_NEBBIA,
+    	GARAGE_NUOVAGOMMA_ANTDES, GARAGE_NUOVAGOMMA_ANTSIN,
+    	GARAGE_NUOVAGOMMA_POSDES, GARAGE_NUOVAGOMMA_POSSIN,
+    	GARAGE_CAMBIOGOMMA_ANTDES, GARAGE_CAMBIOGOMMA_ANTSIN,
+    	GARAGE_CAMBIOGOMMA_POSDES, GARAGE_CAMBIOGOMMA_POSSIN,
+    	GARAGE_TIPOGOMMA_TERMICA, GARAGE_NOTE);
+    
     /**
      * The table name "dateGarage" is the same string as the GARAGE_DATE column, while this table's
      * own date column is "garage_date".
@@ -103,6 +137,10 @@
     	DATEGARAGE_CAR = "car",
     	DATEGARAGE_DATE = "garage_date",
     	DATEGARAGE_PRICE = "price";
+    
+    /** Every column of TABLE_DATEGARAGE, in declaration order. */
+    public static final List<String> DATEGARAGE_COLUMNS = columns(
+    	DATEGARAGE_CAR, DATEGARAGE_DATE, DATEGARAGE_PRICE);
 
     public static final String TABLE_DEADLINE = "deadline";
     
@@ -111,6 +149,34 @@
 		DEADLINE_CAR = "car",
 		DEADLINE_DATE = "date";
     
+    /** Every column of TABLE_DEADLINE, in declaration order. */
+    public static final List<String> DEADLINE_COLUMNS = columns(
+    	DEADLINE_ID, DEADLINE_CAR, DEADLINE_DATE);
+    
+    /**
+     * Returns the column prefixed with its table and a dot, for joins over tables that share a
+     * column name; qualified(TABLE_PIT, PIT_CAR_ID) gives "pit.id".
+     */
+    public static String qualified(String table, String column) {
+    	return table + "." + column;
+    }
+    
+    /**
+     * Returns a new array with every column of the list qualified by the table, in list order,
+     * ready to be used as the projection of a joined query. No aliases are added.
+     */
+    public static String[] qualified(String table, List<String> columns) {
+    	String[] names = new String[columns.size()];
+    	for (int i = 0; i < names.length; i++) {
+    		names[i] = qualified(table, columns.get(i));
+    	}
+    	return names;
+    }
+    
+    private static List<String> columns(String... names) {
+    	return Collections.unmodifiableList(Arrays.asList(names));
+    }
+    
 	public static final String DATABASE_NAME = "dbCarManagement";
 	
 }
